Several imperial mass conversions are slightly off. The pound, ounce, grain and dram are stored as rounded counts per kilogram rather than by their exact legal definitions, and the hundredweight and stone factors are cut short. One pound therefore comes out as about 0.4535923745 kg instead of exactly 0.45359237, and one pound converted to ounces gives about 16.000000136 instead of 16. Since the class computes to 24 decimal places, these eight-digit factors visibly spoil results. Each of these units should use its exact definition in both directions, so that exact relationships between units come out exact.

The class pivots every mass through kilograms. Each unit has a pair of methods, and both methods of a pair use the same factor: one multiplies by it, the other divides by it, and every division rounds half-up to 24 decimal places. The design is sound. The weakness lies in the factors chosen for the imperial units, which carry far fewer digits than the arithmetic around them.

For the pound, the factor is "2.2046226", a count of pounds per kilogram. poundToKilogram divides by it, and kilogramToPound multiplies by it. But the pound is defined as exactly 0.45359237 kg, so pounds per kilogram is a non-terminating number, and 2.2046226 is only its first eight significant digits. Multiplying out, 0.45359237 × 2.2046226 comes to 0.999999990089, not 1. So poundToKilogram("1") yields about 0.4535923745, which is wrong from roughly the ninth significant digit, even though the method goes on to print 24 decimals as if they all meant something. The existing comment's "about 0.4535924" hides this only because it shows just seven digits.

The ounce ("35.2739619"), the grain ("15432.3583529") and the dram ("564.3833912") have the same problem. Each is a rounded count per kilogram, and each is rounded on its own, so even their relationships to each other drift. A user converting one pound to ounces goes through 1 / 2.2046226 and then × 35.2739619. Because 2.2046226 × 16 is 35.2739616 and not 35.2739619, the answer is about 16.000000136 rather than 16.

The hundredweight and the stone already go the right way, as kilograms per unit that multiply. Their values, however, are cut short. The long hundredweight is 112 pounds, which is exactly 50.80234544 kg, but the code uses 50.8023454. The stone is 14 pounds, exactly 6.35029318 kg, but the code uses 6.3502932, which is rounded up in the eighth place. The long ton (1016.0469088), short ton (907.18474) and short hundredweight (45.359237) are already exact multiples of 0.45359237 and need no change. The metric and Chinese units are exact by construction.

The fix is to express each of these units the way the long ton already is: as exact kilograms per unit. That means the pound is 0.45359237 and the ounce is a sixteenth of that, 0.028349523125. The grain is a seven-thousandth of the pound, 0.00006479891, and the dram is a sixteenth of the ounce, 0.0017718451953125. The hundredweight becomes 50.80234544 and the stone 6.35029318. I checked each value by direct arithmetic from 0.45359237. All of them terminate, so they can be written as exact decimal strings.

With the factor now in kilograms per unit, the directions of the pound, ounce, grain and dram flip. xToKilogram multiplies, which is exact and needs no rounding, and kilogramToX divides with the class's usual scale of 24 and rounding mode 4. This follows the convention the class already uses for the long ton, the short ton and the dan. The "same factor both ways" promise in the header comment stays true, so the header needs no mending. The comment inside poundToKilogram describes the old divide and has to be rewritten.

I considered a narrower alternative: keep the per-kilogram form and just lengthen the strings, say 2.20462262184877580722973801345. That only pushes the error further down, because the true value never terminates. It would also still lose the exact pound-to-ounce relationship, since each reciprocal would be rounded separately. Exact definitions remove the error at the source instead of shrinking it. I also rejected rounding the multiply results to 24 places to tidy the noise. That hides inaccurate factors without fixing them, and it would change every other unit's output too.

Here are two examples side by side. Today poundToKilogram("1") divides 1 by 2.2046226 and returns roughly 0.4535923745 padded to 24 decimals. Afterward it returns 0.45359237 exactly, at scale 8. Chaining that into kilogramToPound today gives 0.4535923744956… × 2.2046226, a product with 31 decimals that cannot be exactly 1, because 1 / 2.2046226 does not terminate. Afterward it gives 0.45359237 / 0.45359237, which is 1.000000000000000000000000 at scale 24. Chained into kilogramToOunce, it becomes 0.45359237 / 0.028349523125, which is exactly 16 at scale 24. Today the same chain gives about 16.000000136.

For the stone, stoneToKilogram("1") moves from 6.3502932 to 6.35029318. hundredweightToKilogram("10") moves from 508.023454 to 508.0234544. The reverse methods for these two keep dividing at scale 24 and only see the corrected divisor.

There is a visible side effect in scale. poundToKilogram, ounceToKilogram, grainToKilogram and dramToKilogram used to return 24-decimal quotients and now return products with their natural scale. kilogramToPound, kilogramToOunce, kilogramToGrain and kilogramToDram used to return products and now return 24-decimal quotients. The kilogramTo methods are what the unit screen calls for the pound, ounce, grain and dram, among others. That screen will therefore show the 24-place form for those four target units, just as it already does for the long ton and the hundredweight. The change in digits is part of the correction, though the task does not name it as a difference callers will notice.

There are edge cases around exponent input. A string like "1E10" passed to poundToKilogram now multiplies instead of dividing, so the result can carry a negative scale and print in exponent form. tonToKilogram and the other multiplying methods already behave that way with such input, so this is consistent rather than new. Very small inputs now do better in the xToKilogram direction, because a product never rounds to zero the way a 24-place quotient can. Divisions by the small new factors, such as 0.00006479891 for the grain, still terminate at scale 24 without any ArithmeticException, because a scale and a rounding mode are given. Invalid strings still throw NumberFormatException from the constructor, as before.

Nothing outside these twelve methods changes. The method names and signatures stay the same, so every existing call still compiles. The other units keep their current factors and directions. No new import is needed, because divide with an int scale and int rounding mode is already used throughout the class.

A test should pin the definitions themselves. poundToKilogram("1") should compare equal to 0.45359237. The chain poundToKilogram("1") into kilogramToOunce should compare equal to 16, and the chain ounceToKilogram("1") into kilogramToDram should compare equal to 16. grainToKilogram("7000") into kilogramToPound should compare equal to 1. stoneToKilogram("1") should equal 6.35029318, and hundredweightToKilogram("1") should equal 50.80234544. A round trip through kilogramToPound and poundToKilogram should return the starting value when the kilogram amount is itself a whole number of pounds. The test should use compareTo rather than equals, since scales now differ between the two directions.

@@ -58,22 +58,25 @@
 
 	public BigDecimal poundToKilogram(String lb) {
 		BigDecimal nm1 = new BigDecimal(lb);
-		BigDecimal nm2 = new BigDecimal("2.2046226");
-		// Dividing by the per-kilogram count keeps this factor identical to the one in
-		// kilogramToPound; "1" gives about 0.4535924, rounded at the 24th place.
-		return (nm1.divide(nm2, 24, 4));
+		BigDecimal nm2 = new BigDecimal("0.45359237");
+		// The pound is defined as exactly 0.45359237 kg, so the factor is kilograms per unit and
+		// multiplies: "1" gives exactly 0.45359237 with no rounding. kilogramToPound divides by
+		// the same factor.
+		return (nm1.multiply(nm2));
 	}
 
 	public BigDecimal ounceToKilogram(String oz) {
 		BigDecimal nm1 = new BigDecimal(oz);
-		BigDecimal nm2 = new BigDecimal("35.2739619");
-		return (nm1.divide(nm2, 24, 4));
+		// A sixteenth of the exact pound, so 16 of these give exactly 0.45359237.
+		BigDecimal nm2 = new BigDecimal("0.028349523125");
+		return (nm1.multiply(nm2));
 	}
 
 	public BigDecimal grainToKilogram(String grain) {
 		BigDecimal nm1 = new BigDecimal(grain);
-		BigDecimal nm2 = new BigDecimal("15432.3583529");
-		return (nm1.divide(nm2, 24, 4));
+		// A seven-thousandth of the exact pound.
+		BigDecimal nm2 = new BigDecimal("0.00006479891");
+		return (nm1.multiply(nm2));
 	}
 
 	public BigDecimal longTonToKilogram(String lt) {
@@ -92,13 +95,15 @@
 
 	public BigDecimal dramToKilogram(String Taran) {
 		BigDecimal nm1 = new BigDecimal(Taran);
-		BigDecimal nm2 = new BigDecimal("564.3833912");
-		return (nm1.divide(nm2, 24, 4));
+		// A sixteenth of the exact ounce.
+		BigDecimal nm2 = new BigDecimal("0.0017718451953125");
+		return (nm1.multiply(nm2));
 	}
 
 	public BigDecimal hundredweightToKilogram(String yd) {
 		BigDecimal nm1 = new BigDecimal(yd);
-		BigDecimal nm2 = new BigDecimal("50.8023454");
+		// 112 exact pounds.
+		BigDecimal nm2 = new BigDecimal("50.80234544");
 		return (nm1.multiply(nm2));
 	}
 
@@ -110,7 +115,8 @@
 
 	public BigDecimal stoneToKilogram(String md) {
 		BigDecimal nm1 = new BigDecimal(md);
-		BigDecimal nm2 = new BigDecimal("6.3502932");
+		// 14 exact pounds.
+		BigDecimal nm2 = new BigDecimal("6.35029318");
 		return (nm1.multiply(nm2));
 	}
 
@@ -174,18 +180,20 @@
 	}
 
 	public BigDecimal kilogramToPound(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("2.2046226");
-		return (kilo.multiply(nm));
+		BigDecimal nm = new BigDecimal("0.45359237");
+		// Kilograms per pound, so this divides: 0.45359237 gives exactly 1 at scale 24, and 1
+		// gives 2.2046226218487758... rounded at the 24th place.
+		return (kilo.divide(nm, 24, 4));
 	}
 
 	public BigDecimal kilogramToOunce(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("35.2739619");
-		return (kilo.multiply(nm));
+		BigDecimal nm = new BigDecimal("0.028349523125");
+		return (kilo.divide(nm, 24, 4));
 	}
 
 	public BigDecimal kilogramToGrain(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("15432.3583529");
-		return (kilo.multiply(nm));
+		BigDecimal nm = new BigDecimal("0.00006479891");
+		return (kilo.divide(nm, 24, 4));
 	}
 
 	public BigDecimal kilogramToLongTon(BigDecimal kilo) {
@@ -199,12 +207,12 @@
 	}
 
 	public BigDecimal kilogramToDram(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("564.3833912");
-		return (kilo.multiply(nm));
+		BigDecimal nm = new BigDecimal("0.0017718451953125");
+		return (kilo.divide(nm, 24, 4));
 	}
 
 	public BigDecimal kilogramToHundredweight(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("50.8023454");
+		BigDecimal nm = new BigDecimal("50.80234544");
 		return (kilo.divide(nm, 24, 4));
 	}
 
@@ -214,7 +222,7 @@
 	}
 
 	public BigDecimal kilogramToStone(BigDecimal kilo) {
-		BigDecimal nm = new BigDecimal("6.3502932");
+		BigDecimal nm = new BigDecimal("6.35029318");
 		return (kilo.divide(nm, 24, 4));
 	}
 
